Applying a display language again in the short gap before home opens goes wrong. Confirming the same language twice can close the language page while the navigation home is still waiting, so home is then opened from an activity that is already finishing. Confirming a second, different language in that gap opens home twice.

While home is about to open, a repeated apply must not close the page. However often a language is applied or the delayed opening is requested in that gap, home should open once, 50 ms after the latest request. Everything else should stay as it is.

applyLanguage has two outcomes once it has a context and a selection. If the selected code differs from the manager's languageCode, it calls switchLanguage and then openHomeDelayed, which posts openHomePage on the handler with a delay of 50 ms. If the codes are equal, it finishes the activity. Each outcome is sensible alone. The trouble is that nothing records that a navigation is already waiting, so a second call inside those 50 ms is treated as a fresh request.

Take languageCode "en" and a selection of "zh", with applyLanguage called at 0 ms and again at 30 ms. The first call switches and posts the navigation for 50 ms. switchLanguage probably updates languageCode before it returns, so the second call compares "zh" with "zh", takes the else branch and finishes the activity. At 50 ms the posted block still runs and opens home from a context that is already finishing. The user may briefly see whatever lies under the page, probably still in the old language, before home comes up.

The second sequence uses two selections. The user applies "zh" at 0 ms, then picks "th" and applies it at 30 ms. Both calls find a differing code, so both switch and both post. Home opens at 50 ms and again at 80 ms, and the first opening comes only 20 ms after the latest switch instead of the intended 50 ms. If languageCode turned out to lag behind switchLanguage, confirming the same language twice would fall into this pattern as well.

The cause in both cases is that openHomeDelayed posts an anonymous lambda and forgets it. The class can neither ask whether a navigation is pending nor withdraw one. I therefore keep the posted Runnable in a nullable field, pendingHome. A non-null value means that home is about to open, and the same reference lets the handler remove that exact callback. A plain Boolean would answer the first question but would not help to replace the earlier post.

With that field, openHomeDelayed removes the waiting Runnable, if there is one, before it posts the new one. In the "zh" then "th" sequence, the callback due at 50 ms is withdrawn and only the one due at 80 ms runs, so home opens once and the last switch gets its full delay. Keeping the first callback and dropping the later one would also give a single opening, but it would shorten the delay after the second switch and use the older context. Replacing is the better rule.

For the closing side I put the decision in one private function, closePage, and use it both in the branch without a selection and in the branch where the codes are equal. It returns without doing anything while pendingHome is set, and otherwise finishes the activity exactly as the present expression does. In the double "zh" sequence, the call at 30 ms now has no effect and home opens at 50 ms from a page that this class has not finished. The branch without a selection needs the same treatment, because setType accepts null and could clear the selection during the gap.

Another option is to ignore every applyLanguage call while a navigation is pending. That is shorter, but it would drop the "th" selection silently and bring the user home in "zh", although their last confirmed choice was something else. Finishing the page and cancelling the navigation is wrong too, because the language has already changed and home probably has to be reopened to show it. So a differing selection still switches, and only the closing is held back.

The order inside the switching branch matters when a switch fails. switchLanguage runs before openHomeDelayed, and runCatching swallows what it throws. If the second of two switches throws, openHomeDelayed is not reached, so the navigation posted for the first switch stays in place and still takes the user home. That is the right result, since the first switch did happen. Withdrawing the old callback before attempting the switch would leave the user on the page after a successful change. The comment on applyLanguage should say this, because a failed switch no longer reads as simply leaving the screen open.

The Runnable clears pendingHome before it calls openHomePage. If the order were reversed and the navigation threw, the field could stay set, and closePage would then refuse to close the page from that point on. Clearing first also means that an apply arriving after the 50 ms, while home is still coming up, finishes the page as it does today. I accept that, because home has already been requested by then. No locking is needed as long as applyLanguage is called on the UI thread, which is probably the case since it finishes activities, and the handler is bound to the main looper.

openHomeDelayed is public and keeps its signature and its delay, so a single direct call behaves as before. Two direct calls within 50 ms now produce one navigation instead of two, which is the same correction. MineSubFragment creates the class through its constructor without arguments, and the new field has a default, so that creation is unaffected. I also want the header comment to state the rule of one pending navigation.

A test should drive the main looper's clock by hand. Applying the same new language at 0 and 30 ms should leave the activity unfinished at 30 ms and give one navigation at 50 ms. Applying two different languages at those times should give no navigation at 50 ms and one at 80 ms. A second switch that throws should still leave the first navigation due at 50 ms. Finally, with nothing pending, applying the active language or having no selection should finish the activity at once.

@@ -2,7 +2,8 @@
  * Supplies floor lists for the settings, language and privacy sub-pages and applies a chosen
  * display language. loadByType picks a factory by page type and publishes its list through
  * getLoadedFloors. setType stores the language code that applyLanguage later compares with the
- * current one before switching and navigating home.
+ * current one before switching and navigating home. At most one navigation home is pending at a
+ * time, and applyLanguage does not close the page while one is.
  */
 package app.mine
 
@@ -34,6 +35,12 @@
      * Bound to the main looper, so the delayed navigation runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The navigation home that still waits on the handler, or null when there is none. Meant to be
+     * used on the UI thread only, like the handler's callbacks.
+     */
+    private var pendingHome: Runnable? = null
 
     /**
      * A new holder with no value on each call, so observers never receive a network state.
@@ -79,14 +86,19 @@
 
     /**
      * With no selection or the current language already active, applyLanguage just closes the
-     * activity. Otherwise it switches and opens home with clear-top after 50 ms. runCatching
-     * discards any exception, so a failed switch leaves the screen open.
+     * activity, or does nothing if home is about to open after an earlier switch. Otherwise it
+     * switches and opens home with clear-top after 50 ms, in place of any navigation that is
+     * still pending.
+     *
+     * runCatching discards any exception from the switch. A failed switch therefore leaves the
+     * screen open, unless an earlier switch succeeded and its navigation is still pending: that
+     * one goes ahead.
      */
     fun applyLanguage(context: Context?) {
         if (context == null) return
         val selected = type
         if (selected == null) {
-            (context as? Activity)?.finish()
+            closePage(context)
             return
         }
         runCatching {
@@ -94,16 +106,36 @@
                 SellerLanguageManager.getInstance().switchLanguage(selected, context.resources)
                 openHomeDelayed(context)
             } else {
-                (context as? Activity)?.finish()
+                closePage(context)
             }
         }
+    }
+
+    /**
+     * Finishes the activity unless home is about to open. The pending navigation starts from this
+     * page and leaves it anyway, so finishing first would only uncover the screen below.
+     */
+    private fun closePage(context: Context) {
+        if (pendingHome != null) return
+        (context as? Activity)?.finish()
     }
 
     private fun openHomePage(context: Context) {
         Nav.from(context).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).open("https://m.merchant-portal.example/index.html")
     }
 
+    /**
+     * Opens home 50 ms after the latest call. A navigation that is still pending is replaced, so
+     * repeated calls within the delay open home once.
+     */
     fun openHomeDelayed(context: Context) {
-        handler.postDelayed({ openHomePage(context) }, 50)
+        pendingHome?.let { handler.removeCallbacks(it) }
+        val navigation = Runnable {
+            // Cleared first, so a failing navigation cannot block closePage for good.
+            pendingHome = null
+            openHomePage(context)
+        }
+        pendingHome = navigation
+        handler.postDelayed(navigation, 50)
     }
 }
